When importing label settings fails, the error from the run gives no hint which label or which operation (create or update) caused it. It is also impossible to trace which labels the importer decided to change. Failures and planned changes should be logged with the label key and space.

The importer builds one Completable chain from many per-label changes. Each label that needs work becomes either a `repository.create(...).toCompletable()` for a new space-scoped assignment or a `repository.update(assignment)` when the stored value differs. These are joined with `andThen`, and `run` calls `blockingAwait`. When one step fails, the exception comes out of `blockingAwait` bare. Nothing records which label key was being written, whether it was a create or an update, or which space was targeted. Nothing records either which labels were scheduled at all, so a silent no-op cannot be told apart from a successful import without checking the repository.

I want context attached at the point where each modification is built, because only there are `labelKey`, `spaceId` and the kind of operation all known. Wrapping the `blockingAwait` call in `run` with a catch cannot recover that detail. It would also change how errors reach callers, and one caller builds its own Completable through this class rather than going through `run`. Using `doOnError` on each modification logs and then passes the same error on, so callers still get the same exception. `labelKey` is the enhanced-for variable and is effectively final, so the lambdas can capture it. The chain is still assembled the same way, in label key order.

I use `java.util.logging`, since the class has no logger today and that needs no new dependency. Planned changes go at FINE, so normal runs stay quiet. Failures go at WARNING, with the throwable attached. I do not log the label values themselves, because they are user-entered text and the key is enough to find the entry.

Take a chain of two creates where the second fails with an IOException. Today `blockingAwait` throws that IOException wrapped in a RuntimeException, and nothing else is recorded. With the logging in place, the same IOException, wrapped the same way, still reaches the caller. Before that, one WARNING names the failing label key, says it was a create, and gives the space id. Because `andThen` stops at the first error, later labels are never subscribed and produce no warnings. A test should check that the thrown error is unchanged and that exactly one warning is logged for the failing key.

@@ -17,8 +17,12 @@
 import app.labels.PersistentLabelStrings;
 import app.util.StringUtils;
 import io.reactivex.Completable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LabelSettingsImporter {
+    private static final Logger LOG = Logger.getLogger(LabelSettingsImporter.class.getName());
+
     private final SharedRepository repository;
     private final LabelTranslator translator;
     private final PersistentLabelStrings labelStrings;
@@ -77,14 +81,20 @@
                 assignment.scope_type = PropertyAssignment.Scope.Space;
                 assignment.space_id = spaceId;
 
+                LOG.fine("Creating label assignment for " + labelKey + " in space " + spaceId);
                 modification = repository
                     .create(Space.class, SharedResourceId.remoteId(spaceId), assignment)
-                    .toCompletable();
+                    .toCompletable()
+                    .doOnError(error -> LOG.log(Level.WARNING,
+                        "Failed to create label assignment for " + labelKey + " in space " + spaceId, error));
             } else if (!StringUtils.equalsNullSafe(assignment.value, value)) {
                 // An existing assignment is updated only when its value differs under a null-safe
                 // comparison, so unchanged labels add nothing to the chain.
                 assignment.value = value;
-                modification = repository.update(assignment);
+                LOG.fine("Updating label assignment for " + labelKey + " in space " + spaceId);
+                modification = repository.update(assignment)
+                    .doOnError(error -> LOG.log(Level.WARNING,
+                        "Failed to update label assignment for " + labelKey + " in space " + spaceId, error));
             }
 
             // Changes run one after another in label key order. For example, three changed labels
